QuickAction can be built from a drawable resource id and a string resource id, but once it exists its icon and title can only be replaced with ready-made Drawable and CharSequence objects. A caller that wants to point an existing action at another resource has to resolve it through the context by hand. This matters most when the same action object outlives a configuration change, such as a locale switch, and its title or icon needs refreshing from the same ids. Existing actions should be able to take new resource ids directly, the same way the constructors already do.

Three of the four constructors accept resource ids and turn them into values on the spot. The first resolves both the drawable and the title through context.getResources(). The second resolves only the title. The third resolves only the drawable. The comment in the first constructor says it outright: both values are resolved once at construction, and later resource changes are not picked up. Besides the fields, the only way to change an action's icon or title is through setDrawable(Drawable) and setTitle(CharSequence), which take finished objects.

So the class is lopsided. Building an action from ids is easy, but updating one from ids is not. A caller holding an action that needs a fresh title has to write the getResources().getString(...) call itself, repeating what the constructors do. The quick action bar reads getTitle() and getDrawable() when it fills its items. Whatever sits in those fields at that moment is what the user sees, so a stale value stays on screen until someone replaces it.

Here is a concrete case. Suppose an action is created with a string id whose value is "Delete" in the default locale. After the app switches locale, that id resolves to a translated string. Today getTitle() still returns "Delete", because the string was copied into the field at construction. The only fix is the caller writing setTitle(context.getResources().getString(id)). With the new method, the caller calls setTitle(context, id), and the next time the bar is populated getTitle() returns the translated string. The drawable case is the same. An action created with one icon id can be given another icon id through setDrawable(context, id), and getDrawable() then returns the newly resolved drawable.

I want the resolution to live in one place, so the constructors and the new setters cannot drift apart. I'll add two small private static helpers, resolveDrawable(Context, int) and resolveTitle(Context, int). Each does exactly what the constructors do now: getResources().getDrawable(id) and getResources().getString(id). The three id-taking constructors will use these helpers instead of spelling out the calls. The values they store stay the same, so nothing changes for current callers.

The constructors keep assigning the fields directly rather than calling the public setters. There is at least one subclass, QuickActionShaded. Calling overridable methods from a constructor would run subclass code before the subclass is initialised, and the current constructors deliberately avoid that. Static private helpers carry no such risk.

The new public setters take a different route. They resolve the resource and then go through the existing setDrawable(Drawable) and setTitle(CharSequence). If a subclass customises those setters, which QuickActionShaded probably might, that customisation then applies the same way whether the caller passes an object or an id. That still has to be checked against the subclass. Either way the behaviour stays consistent with calling the plain setters by hand, which is exactly what callers do today.

I considered an alternative the comment seems to invite: storing the resource ids and re-resolving them lazily in the getters. I'm rejecting it. It would change what getTitle() and getDrawable() return for existing callers. It would need a Context kept somewhere, since the class currently keeps only a weak reference to a view. And it would make the getters depend on resources at read time. Explicit setters leave the getters untouched and let the caller decide when to refresh. The comment in the first constructor does become misleading, since later changes can now be picked up. I'll reword it to point at the resource setters.

Overloading is safe here. setDrawable(Context, int) and setTitle(Context, int) have two parameters, while the existing setters have one, so no current call becomes ambiguous. Lines such as item.setText(action.getTitle()) in the bar keep compiling and keep receiving the same values.

On edge cases, an invalid resource id will throw Resources.NotFoundException from the setters, exactly as it already does from the constructors. I'm not adding handling for that, because it would mask a programming error and differ from construction behaviour. The fourth constructor, which takes a Drawable and a CharSequence, does no resolution and stays as it is. The drawable lookup keeps using the same getDrawable(int) call the file already makes, so there is no new API level concern.

A test should pin down several things. First, each id-taking constructor still yields the same title and drawable as before. Second, setTitle(context, id) makes getTitle() equal to context.getResources().getString(id). Third, setDrawable(context, id) replaces the drawable with the resolved resource. Finally, a subclass overriding setTitle(CharSequence) sees the call when the id-based setter is used.

@@ -30,9 +30,10 @@
 	 * @param titleId
 	 */
 	public QuickAction(Context context, int drawableId, int titleId) {
-		// Both values are resolved once at construction; later resource changes are not picked up.
-		drawable = context.getResources().getDrawable(drawableId);
-		title = context.getResources().getString(titleId);
+		// Both values are resolved once at construction; use setDrawable(Context, int) and
+		// setTitle(Context, int) to pick up later resource changes.
+		drawable = resolveDrawable(context, drawableId);
+		title = resolveTitle(context, titleId);
 	}
 	/**
 	 * Constructor for parameterized QuickAction action.
@@ -43,7 +44,7 @@
 	 */
 	public QuickAction(Context context, Drawable drawable, int titleId) {
 		this.drawable = drawable;
-		title = context.getResources().getString(titleId);
+		title = resolveTitle(context, titleId);
 	}
 	/**
 	 * Constructor for parameterized QuickAction action.
@@ -53,7 +54,7 @@
 	 * @param title
 	 */
 	public QuickAction(Context context, int drawableId, CharSequence title) {
-		drawable = context.getResources().getDrawable(drawableId);
+		drawable = resolveDrawable(context, drawableId);
 		this.title = title;
 	}
 	/**
@@ -83,6 +84,25 @@
 		this.drawable = drawable;
 	}
 	/**
+	 * Sets quick action drawable from a drawable resource resolved with the
+	 * given context.
+	 * 
+	 * @param context
+	 * @param drawableId
+	 */
+	public void setDrawable(Context context, int drawableId) {
+		setDrawable(resolveDrawable(context, drawableId));
+	}
+	/**
+	 * Resolves a drawable resource with the given context.
+	 * 
+	 * @param context
+	 * @param drawableId
+	 */
+	private static Drawable resolveDrawable(Context context, int drawableId) {
+		return context.getResources().getDrawable(drawableId);
+	}
+	/**
 	 * Returns quick action title.
 	 */
 	public CharSequence getTitle() {
@@ -95,6 +115,25 @@
 	 */
 	public void setTitle(CharSequence title) {
 		this.title = title;
+	}
+	/**
+	 * Sets quick action title from a string resource resolved with the given
+	 * context.
+	 * 
+	 * @param context
+	 * @param titleId
+	 */
+	public void setTitle(Context context, int titleId) {
+		setTitle(resolveTitle(context, titleId));
+	}
+	/**
+	 * Resolves a string resource with the given context.
+	 * 
+	 * @param context
+	 * @param titleId
+	 */
+	private static CharSequence resolveTitle(Context context, int titleId) {
+		return context.getResources().getString(titleId);
 	}
 	/**
 	 * Returns QuickAction parent view.
